The course picker fails badly when anything goes wrong. If the course lookup throws, the background task takes the app down. If the lookup returns nothing, the screen just stays blank with no explanation. A missing user id is still sent to the server as a literal "null" token. A stored selection with a missing course or field crashes the list while it draws. A failed save of the chosen course goes unnoticed. Each of these cases should give the user a clear message in Portuguese, or degrade quietly, instead of crashing or failing silently.

The screen has one job: load the user's courses, show them with the current one checked, and store whichever one the user taps. Every step of that path assumes success today. The weak points sit in the background task, in its result handling, in the row binding, and in the save after a tap.

Start with `doInBackground`. It builds the request body by concatenating `getWUserId()` into `{"token": "..."}` and calls `CursosHttp.obterCurso(json)` with no try block. If that call throws a runtime exception, such as a parse failure or a wrapped I/O problem, the exception escapes `doInBackground`. AsyncTask rethrows it on its worker thread, and that kills the process. The user sees a crash dialog where a message saying the courses could not be loaded would do.

The same method also never checks the user id. When the model has no id, string concatenation turns it into the text "null". The request body becomes `{"token": "null"}` and goes to the server as if it were a real token. At best that yields an empty or null list, which the user reads as "you have no courses". The real cause, not being identified, is a different problem with a different remedy: logging in again. I want to detect that case before any request goes out and report it as such. I read the id through `String.valueOf`. That gives exactly the text the current concatenation produces, so the request body is unchanged for real ids. It also works whatever type the getter returns. A value of "null" or a blank string then counts as missing.

Next, `onPostExecute` only acts when `cursos != null`. A null result "leaves the list as it was", as the comment says. On a first load that means an empty list with no feedback at all. An empty but non-null list gets an empty adapter, and again nothing is said. Both cases need a message. The null branch should say why, so the task keeps one message field that `doInBackground` fills in each failure path. There are three paths: a missing id, the lookup returning null, and the lookup throwing. `onPostExecute` shows that message in a `Toast`, and falls back to a generic text if none was set. An empty result gets its own short notice that no courses were found. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field on the task is enough.

I keep the existing `if(cursos != null)` structure and add an `else` branch at its end. The alternative is an early return, which would mean re-indenting the whole adapter-building block. Keeping the structure leaves that block untouched. The comment about a null result gets one extra clause saying the user is now told why nothing loaded.

There is a smaller inconsistency around `mListaCursos`. Today `doInBackground` assigns it the raw result even when that result is null. The adapter keeps its own reference to the list it was built over, so a later null does not break the adapter. Still, it leaves the field saying "no courses" while the screen shows the old ones. I assign `mListaCursos` only on a non-null result. On the first successful load the adapter is still built over `mListaCursos`, which then equals `cursos`, exactly as now.

For the catch I use `Exception` rather than a narrower type. The call compiles today without a try, so it declares no checked exceptions. Anything it throws is unchecked and could be of any class. I log it with the task's `TAG` so the cause stays traceable. The user-facing text stays general, because an exception message from the HTTP layer is not something to show a student.

The row binding in `getView` is the next crash point. Inside `if (model.getCursoHelper() != null)`, it calls `curso.getCodare().equals(model.getCursoHelper().getCursoSelecioando().getCodare())`. It does the same for `getNumseqpgm()`. If the helper exists but holds no course, `getCursoSelecioando()` is null and the call throws. The same happens if a row's `codare` or `numseqpgm` is null. The helper is restored from JSON in preferences, so an older or partial saved value can easily lack a field. Every row would then throw while the list draws.

I replace the `if/else` with a single `setChecked` call. It requires a non-null selected course and equal values for both fields. A small private helper, `mesmoValor`, treats a missing value on either side as "not equal". A row without a `codare` should never look selected. Two rows that both lack one should not both get a check just because null equals null. The existing rule that `codare` and `numseqpgm` must both match stays as it is, and so does its comment. I only add a sentence about missing data. When `getCursoHelper()` itself is null the checkbox is still left untouched, as today, since that case is outside this task.

In the click listener, `mAdapter.getItem(i)` runs on every tap. The adapter only exists after a successful load, and taps only reach real rows. Even so, a null item would reach `selecionarCurso`, be serialized as an empty selection, and close the screen with RESULT_OK. I guard against a missing adapter, an out-of-range position or a null item, and for a null item tell the user the course is invalid instead of storing nothing.

In `selecionarCurso`, `edit.commit()` returns a boolean that is ignored. If the write fails, the model still holds the new course for this session, and MainActivity reads it from the model. But the next cold start would restore the old choice from preferences, and the user would never know why. I check the return value, log the failure, and show a long toast saying the choice only lasts until the app closes. The activity still finishes with RESULT_OK. The in-memory selection did change, and MainActivity's tab switch does not depend on persistence. The javadoc gets a sentence about this so it does not imply the save always succeeds.

Two examples show the difference. With no user id in the model, the current code sends `{"token": "null"}` and then shows either nothing or an empty list. The new code sends no request and shows "Usuário não identificado. Faça login novamente para ver seus cursos." With a saved helper that holds no course, the current code throws a NullPointerException for the first row it binds. The new code binds every row unchecked.

Nothing under test relies on the changed paths. The menu test only builds the activity and checks that the up button returns true, and that method is untouched. Tests worth adding would check three things. A lookup that throws ends in a toast rather than an exception. A blank user id produces no call to `CursosHttp`. A helper holding a null course renders all rows unchecked. The two new imports, `Log` and `Toast`, come from the platform, so no other file is involved.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +75,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows come from the adapter that CursoTask creates once the courses arrive.
+                if (mAdapter == null || i < 0 || i >= mAdapter.getCount()) {
+                    return;
+                }
                 Curso curso = mAdapter.getItem(i);
+
+                if (curso == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "Curso inválido. Selecione outro curso ou tente novamente.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 selecionarCurso(curso);
            }
@@ -90,7 +102,9 @@
     /**
      * Replaces the selection with a new CursoHelper, saves it in the same JSON form
      * MainActivity.init reads, and closes with RESULT_OK. The result intent is empty because
-     * MainActivity reads the course from the model.
+     * MainActivity reads the course from the model. If the preferences cannot be written the
+     * user is warned that the choice only lasts until the app is closed, and the screen still
+     * closes with RESULT_OK because the model already holds the new course.
      */
     private  void selecionarCurso(Curso curso) {
         DataModel model = DataModel.getInstance(this);
@@ -106,13 +120,27 @@
         SharedPreferences preferences = getSharedPreferences(MainActivity.DADOS_USER, MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(MainActivity.CURSO_SELECIONADO, cursoJson);
-        edit.commit();
+        boolean salvo = edit.commit();
+        if (!salvo) {
+            Log.e(TAG, "Falha ao gravar o curso selecionado nas preferências");
+            Toast.makeText(getApplicationContext(),
+                    "Não foi possível salvar o curso selecionado. A escolha vale apenas até o aplicativo ser fechado.",
+                    Toast.LENGTH_LONG).show();
+        }
 
 
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Compares one field of two courses. A missing value on either side never counts as a
+     * match, so incomplete data leaves a row unchecked instead of failing.
+     */
+    private static boolean mesmoValor(Object valor, Object outro) {
+        return valor != null && valor.equals(outro);
     }
     /**
      * The up button behaves like back and finishes without setting a result, so MainActivity's
@@ -132,14 +160,35 @@
     private class CursoTask  extends AsyncTask<Void,Void,List<Curso>> {
         private static final String TAG = "CursoTask";
 
+        /**
+         * Set by doInBackground when the courses cannot be loaded and shown by onPostExecute.
+         */
+        private String mMensagemErro;
+
         @Override
         protected List<Curso> doInBackground(Void... voids) {
+           String userId = String.valueOf(DataModel.getInstance(getApplication()).getWUserId());
+           if ("null".equals(userId) || userId.trim().isEmpty()) {
+               mMensagemErro = "Usuário não identificado. Faça login novamente para ver seus cursos.";
+               return null;
+           }
+
            // Uses the same body as MainActivity's course lookup: {"token": "<user id>"}.
-           String json = "{\"token\": \"" + DataModel.getInstance(getApplication()).getWUserId() + "\"}";
-
-           mListaCursos = CursosHttp.obterCurso(json);
-
-            return mListaCursos;
+           String json = "{\"token\": \"" + userId + "\"}";
+
+           try {
+               List<Curso> cursos = CursosHttp.obterCurso(json);
+               if (cursos == null) {
+                   mMensagemErro = "O servidor não retornou a lista de cursos. Tente novamente mais tarde.";
+                   return null;
+               }
+               mListaCursos = cursos;
+               return cursos;
+           } catch (Exception e) {
+               Log.e(TAG, "Erro ao obter a lista de cursos", e);
+               mMensagemErro = "Erro de comunicação ao carregar os cursos. Verifique sua conexão e tente novamente.";
+               return null;
+           }
         }
 
         @Override
@@ -151,7 +200,12 @@
 
                 // A later fetch refills the existing adapter; the first one creates the adapter
                 // over mListaCursos and attaches it to the list view. A null result leaves the
-                // list as it was.
+                // list as it was and tells the user why nothing loaded.
+                if (cursos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Nenhum curso encontrado para este usuário.",
+                            Toast.LENGTH_LONG).show();
+                }
                 if(mAdapter != null) {
                     mAdapter.clear();
                     mAdapter.addAll(cursos);
@@ -201,14 +255,13 @@
                             if (model.getCursoHelper() != null) {
                                 // A row counts as selected when both codare and numseqpgm match
                                 // the model's course. For example, two rows that share a codare
-                                // but differ in numseqpgm never both get a check.
-                                if (curso.getCodare().equals(model.getCursoHelper().getCursoSelecioando().getCodare()) &&
-                                        curso.getNumseqpgm().equals(model.getCursoHelper().getCursoSelecioando().getNumseqpgm()))
-                                {
-                                    ckeckedBox.setChecked(true);
-                                } else {
-                                    ckeckedBox.setChecked(false);
-                                }
+                                // but differ in numseqpgm never both get a check. A saved
+                                // selection without a course, or a field missing on either side,
+                                // leaves the row unchecked instead of failing.
+                                Curso selecionado = model.getCursoHelper().getCursoSelecioando();
+                                ckeckedBox.setChecked(selecionado != null
+                                        && mesmoValor(curso.getCodare(), selecionado.getCodare())
+                                        && mesmoValor(curso.getNumseqpgm(), selecionado.getNumseqpgm()));
                             }
 
 
@@ -220,6 +273,11 @@
 
                     mListaView.setAdapter(mAdapter);
                 }
+            } else {
+                String mensagem = mMensagemErro != null
+                        ? mMensagemErro
+                        : "Não foi possível carregar os cursos. Tente novamente.";
+                Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
             }
 
 
